The sync screen shows how far the main download has got, but not how long it will still take. On a large guide, "40%" does not tell the user whether to wait or come back later. Please show an estimate of the remaining time next to the main percentage once there is enough progress to judge by. The estimate and the download speed must not linger when they no longer mean anything: after about thirty seconds without progress updates, after a download error, when the screen is left, or when the sync is started again. The bars and percentages themselves stay as they are.

The main progress branch of handleBroadcast, mode 124, reads an int array whose index 0 is the maximum and index 1 the current value. It sets the bar, turns the two numbers into a whole percentage and writes that to primaryTitleView. Nothing in it looks at the clock, so the screen cannot say anything about time. The user gets a position but no rate, and the rate is what decides whether waiting is sensible.

The information needed is already arriving. Two main updates with the same maximum, together with the moments they arrived, give an average pace, and the pace plus the distance left gives a time. Neither the service nor the broadcast format needs to change, so the whole feature can live in the activity.

The other candidate source is the optional third element of the mode 123 array, which carries the speed. I decide against it. It belongs to the secondary row, and I cannot assume that the main maximum is counted in the same unit as the speed; it may well count files or steps. Dividing one by the other would then give a confident but meaningless number. Elapsed time against main progress works whatever the unit is.

The first main update seen has to be the starting point, rather than an assumed zero. The screen may open, or come back to the foreground, while a sync is already part way through, and crediting the progress made earlier to the few seconds since would give a wildly optimistic figure. So the estimator remembers the first value and its time, and measures only what happens after that. It also starts over when the maximum changes or the value falls, because either one probably means that a different phase has begun.

With concrete numbers: suppose [200, 50] arrives first and [200, 80] arrives sixty seconds later. Today the label reads "25%" and then "40%". With the new code the first update still gives "25%", as there is nothing to compare with. The second has 30 units done in 60000 ms and 120 units left, which is 240000 ms, so the label reads "40% - 4 min left".

Early readings are noisy, so no time appears until at least five seconds have passed since the starting point and the value has actually moved. At the other end, when the value reaches the maximum, nothing remains and the label is the plain percentage. The degenerate pair [0, 0] keeps its present result: the division gives NaN, the cast gives 0, and the bar and label are hidden. The estimator returns no estimate for it either, because there is nothing left to do.

I round up to whole minutes and say "less than 1 min left" below sixty seconds. Showing seconds would make the label flicker with every update and suggest a precision that an average does not have. Above an hour it splits into hours and minutes, so 125 minutes becomes "2 h 5 min left". The words are plain English in the code; moving them into translated resources would be a sensible follow-up, but it reaches beyond this class.

An estimate is only worth showing while updates keep coming. If the connection drops and broadcasts cease, a label promising four minutes would stay there indefinitely, and so would the last speed, since the speed text changes only when another mode 123 update arrives. I therefore want a timer that each progress update restarts, and which clears both texts when it runs out. The secondary updates have to restart it as well, because they show that the sync is alive even when the main value is not moving.

Thirty seconds is a judgement call. If the service normally leaves longer gaps than that between updates, the starting point would be dropped each time and the estimate would never appear, so the usual interval between broadcasts still has to be checked. I expect it to be far shorter, given that the updates drive a visible progress bar.

Leaving the screen needs the same clearing. The receiver is registered in onResume and unregistered in onPause, so progress made in between goes unheard, and the time spent away may include the device sleeping. Dropping the starting point in onPause keeps that gap out of the average. It also cancels the pending timer, so no delayed callback outlives the visible screen. On return, the plain percentage shows until fresh updates build a new pace.

Two more moments make the old pace useless. A download error, mode 131, means that the remaining time is no longer running down, so the texts are cleared before showDownloadError is called. A restart through startSyncService begins a new run, and SynchronisationHandler calls that method too, so the reset belongs inside it rather than at each caller. On the very first start no percentage has been recorded, so the clearing leaves the main label alone and only empties the speed text.

For structure, I move the mode 124 body into its own method, since it now does more than copy numbers into views, and the switch branch becomes a single call. The visibility rules move along with it unchanged: 0% hides the main bar and its label, any other value shows them, and every main update hides the secondary row. The arithmetic goes into a small static nested class that takes the current time as an argument, so it does not depend on views or on the system clock.

The clock itself should be SystemClock.elapsedRealtime and not the wall clock, because a time correction from the network during a sync would otherwise distort the elapsed time. Multiplying elapsed milliseconds by the remaining units needs long arithmetic, as even the example above reaches 7200000 and larger maxima would soon overflow an int.

Tests should pin the estimator directly: no result for a first sample, none before five seconds, 240000 for the pair above, none at the maximum, and a fresh start after a falling value, a changed maximum or a reset. The formatter deserves its boundaries: 59999 ms gives "less than 1 min left", 60000 gives "1 min left" and 60001 gives "2 min left". On the activity, it is worth checking that pausing takes "40% - 4 min left" back to "40%" and empties the speed text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,12 +23,28 @@
 
 /**
  * Activity with progress bars that shows the progress reported by the data
- * sync service
+ * sync service, together with an estimate of the time left
  */
 public class SynchronisationTaskUpdateActivity extends AbstractMtripActivity {
 
     /**
-     * These views are looked up in initServices and updated only by handleBroadcast.
+     * Milliseconds without a progress update after which time left and speed are cleared
+     */
+    private static final long STALL_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds of observed progress needed before a time left is shown
+     */
+    private static final long MIN_ELAPSED = 5000;
+
+    /**
+     * Returned by the estimator when there is no usable estimate
+     */
+    private static final long NO_ESTIMATE = -1;
+
+    /**
+     * These views are looked up in initServices and updated by handleBroadcast. dropEstimate also
+     * clears the time left and the speed.
      */
     private TextView mainTitleView;
     private TextView primaryTitleView;
@@ -63,6 +81,26 @@
      */
     SynchronisationHandler messageHandler = new SynchronisationHandler(this);
 
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+
+    /**
+     * Last main percentage received, 0 until the first main progress update
+     */
+    private int mainPercent = 0;
+
+    /**
+     * Runs stallCheck when no progress update has restarted it for STALL_TIMEOUT.
+     */
+    private final Handler stallHandler = new Handler();
+
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            dropEstimate();
+        }
+    };
+
     /**
      * Receive broadcast
      */
@@ -106,34 +144,11 @@
                     finish();
 
                     break;
-                case 124: {
+                case 124:
                     // Download progress
-                    progress = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-
-                    // Index 0 of the array is the maximum and index 1 the current value.
-                    mainProgressBar.setMax(progress[0]);
-                    mainProgressBar.setProgress(progress[1]);
-                    // Example: progress [200, 50] gives 50 / 200 * 100 = 25, shown as "25%". [0,
-                    // 0] gives NaN, which casts to 0 and hides the row.
-                    int percent = (int) ((double) progress[1] / progress[0] * 100.0);
-                    primaryTitleView.setText(percent + "%");
-                    // A 0% reading hides the main bar and its percent label, and any other value
-                    // shows them.
-                    if (percent == 0) {
-                        mainProgressBar.setVisibility(ProgressBar.GONE);
-                        primaryTitleView.setVisibility(TextView.GONE);
-                    }
-                    else {
-                        mainProgressBar.setVisibility(ProgressBar.VISIBLE);
-                        primaryTitleView.setVisibility(TextView.VISIBLE);
-                    }
-                    // Each main-progress update hides the secondary row again; only mode 123 makes
-                    // it visible.
-                    secondaryProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                    secondaryTextView.setVisibility(TextView.INVISIBLE);
+                    updateMainProgress(intent.getIntArrayExtra("BRODCAST_INFO_INTENT"));
 
                     break;
-                }
 
                 case 123:
 
@@ -162,6 +177,9 @@
 
                                     secondaryTextView.setVisibility(TextView.VISIBLE);
                                 }
+
+                                // The sync is alive even if the main value does not move.
+                                restartStallWatch();
 
                                 // Without a third element the speed text is cleared, so an earlier
                                 // speed does not stay on screen.
@@ -187,6 +205,8 @@
                     }
                 	break;
                 case 131:
+                    // The download stopped, so time left and speed no longer apply.
+                    dropEstimate();
                     showDownloadError();
 
                     break;
@@ -202,6 +222,73 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a main progress update. Index 0 of the array is the maximum and index 1 the current
+     * value.
+     */
+    private void updateMainProgress(final int[] progress) {
+        mainProgressBar.setMax(progress[0]);
+        mainProgressBar.setProgress(progress[1]);
+        // Example: progress [200, 50] gives 50 / 200 * 100 = 25, shown as "25%". [0, 0] gives NaN,
+        // which casts to 0 and hides the row.
+        mainPercent = (int) ((double) progress[1] / progress[0] * 100.0);
+
+        final long timeLeft = timeLeftEstimator.update(progress[0], progress[1], SystemClock.elapsedRealtime());
+        if (timeLeft == NO_ESTIMATE) {
+            primaryTitleView.setText(mainPercent + "%");
+        }
+        else {
+            primaryTitleView.setText(mainPercent + "% - " + formatTimeLeft(timeLeft));
+        }
+        // A 0% reading hides the main bar and its label, and any other value shows them.
+        if (mainPercent == 0) {
+            mainProgressBar.setVisibility(ProgressBar.GONE);
+            primaryTitleView.setVisibility(TextView.GONE);
+        }
+        else {
+            mainProgressBar.setVisibility(ProgressBar.VISIBLE);
+            primaryTitleView.setVisibility(TextView.VISIBLE);
+        }
+        // Each main-progress update hides the secondary row again; only mode 123 makes it visible.
+        secondaryProgressBar.setVisibility(ProgressBar.INVISIBLE);
+        secondaryTextView.setVisibility(TextView.INVISIBLE);
+
+        restartStallWatch();
+    }
+
+    /**
+     * Rounds up to whole minutes, so the label does not change with every update.
+     */
+    static String formatTimeLeft(final long millis) {
+        if (millis < 60000) {
+            return "less than 1 min left";
+        }
+        final long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * Forgets the measured pace and takes time left and speed off the screen. The main percentage
+     * stays.
+     */
+    private void dropEstimate() {
+        stallHandler.removeCallbacks(stallCheck);
+        timeLeftEstimator.reset();
+
+        if (primaryTitleView != null && mainPercent != 0)
+            primaryTitleView.setText(mainPercent + "%");
+        if (speedTextView != null)
+            speedTextView.setText("");
     }
 
     @Override
@@ -217,6 +304,8 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+        // Updates are missed from here on, so the time away must not count towards the pace.
+        dropEstimate();
     }
 
     /*
@@ -300,9 +389,11 @@
      * The service intent gets action 3 first and then every extra of the launching intent, so an
      * "action" extra there would replace the 3. GINGERBREAD and COUNTER are added afterwards, so
      * they override any extras of the same name. Any exception from building the intent or from
-     * startService is swallowed.
+     * startService is swallowed. The pace measured in an earlier run is dropped first.
      */
     final void startSyncService() {
+
+        dropEstimate();
 
         Intent intent = getIntent();
         boolean gingerBread = AppConfig.isCategoryPoiTranslated(getApplicationContext());
@@ -321,6 +412,45 @@
 
     }
 
+    /**
+     * Estimates the time left from the average pace since the first update it has seen. It does not
+     * start from zero, because the sync may already be under way when the screen opens.
+     */
+    static final class TimeLeftEstimator {
+
+        private boolean started = false;
+        private int startMax;
+        private int startValue;
+        private long startTime;
+        private int lastValue;
+
+        final void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns the milliseconds left, or NO_ESTIMATE while the pace is not known.
+         */
+        final long update(final int max, final int value, final long now) {
+            // Another maximum or a falling value is measured as a new phase.
+            if (!started || max != startMax || value < lastValue) {
+                started = true;
+                startMax = max;
+                startValue = value;
+                startTime = now;
+            }
+            lastValue = value;
+
+            final long elapsed = now - startTime;
+            final long done = (long) value - startValue;
+            final long remaining = (long) max - value;
+            if (elapsed < MIN_ELAPSED || done <= 0 || remaining <= 0) {
+                return NO_ESTIMATE;
+            }
+            return elapsed * remaining / done;
+        }
+    }
+
     @Override
     protected final boolean shouldReleaseDaos() {
         return false;
